Once the preview decides that the camera has no usable SD card, it keeps believing it. The card state is queried only when the preview starts. After that, tapping the video or photo list only consults the last stored answer. A user who inserts or reseats the card keeps getting the "no card" toast and has no way to ask again short of leaving the screen. The preview should check the card again when the user asks for it, by tapping the no-card notice or one of the lists. If the card is now ready, the preview should carry on normally.

In this class, `refreshState` queries the camera once for `getSdCardInfo` and `isRecording`. It then, on the UI thread, shows or hides the no-card notice and the record icon. `initData` triggers it on the IO executor right after syncing the phone time. `onClick` does no query at all. It reads `mCamera.getLastSdCardInfo()`, and if `hasNoCard` is true it shows `R.string.wifi_sdcard` and returns. The stored answer is therefore the only thing that decides whether the lists open. Nothing in this class refreshes it after start-up. So a card inserted after the preview opened is never noticed here.

Take an example. The start-up query reports a status other than `STATUS_READY`, the user then inserts a card and taps the video list. Today that gives the toast, again and again. With the change, the tap sees the stale no-card answer and queries the camera afresh. The query returns `STATUS_READY`, so the notice is hidden and `HisiFileActivity.start(this, 88)` runs. If the camera still reports a faulty card, the notice stays and the same toast appears as before, only after the query finishes. When no answer was ever stored, `getLastSdCardInfo` is probably null, and `hasNoCard` stays false. The list opens at once in both the old and new code, with no extra query.

The notice itself becomes clickable and leads to the same re-check without opening anything. That gives the user an obvious "check again" action right where the problem is shown. I pass a file type of 0 to mean "just re-check". The two lists use 88 and 32, so 0 cannot clash with them.

To avoid querying twice, I move the body of `refreshState` into a private `queryAndShowState` that returns whether the card is missing. `refreshState` keeps its override and simply calls it, so start-up behaviour is unchanged: the same two camera calls and the same UI updates. The re-check runs on the IO executor, like the existing start-up call, because the camera calls are probably blocking network requests. The toast, or the start of the file list, is posted back with `runOnUiThread`, as `refreshState` already does for the views.

I considered re-querying on every list tap, even when the stored answer says the card is fine. That would add a camera round trip to the common path for no benefit. Only the no-card case can be stale in a way that blocks the user. I also considered calling the overridden `refreshState` and then reading `getLastSdCardInfo`. That relies on `getSdCardInfo` updating the stored value, which is probably true but is not something this class controls. A return value from the shared helper is direct and costs nothing.

Repeated taps while a query is in flight would queue several camera requests and could open the file list more than once. An `AtomicBoolean` guards the re-check with `compareAndSet`, so a tap during a running check is ignored. The flag is cleared in a `finally` block, so a query that throws does not leave the notice dead for the rest of the session.

Callers see one change. With a stale no-card answer, tapping a list no longer toasts immediately. It toasts after the fresh query confirms the card is still missing, or it opens the list when the card is back. The launching code that sets the activity class is unaffected. A test that opens the file list from the preview with a ready card behaves exactly as before. A test should pin down three cases. First, a no-card answer followed by a ready card opens the list with the matching type. Second, a persistent no-card answer still shows `R.string.wifi_sdcard` and opens nothing. Third, tapping the notice re-queries the camera and hides the notice when the card is ready.

Finally, I update the comments. The javadoc of the extracted helper documents its return value. `onClick` no longer silently trusts the cached state, and its new comment says why it asks again.

@@ -11,12 +11,15 @@
 import com.eltemex.aCamdots.camera.hisi.sdk.HisiCamera;
 import com.eltemex.aCamdots.executor.ArchTaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Live preview of a Hisi camera, with its record state, SD card notice and the video and photo
  * lists.
  */
 public class HisiPreviewActivity extends LivePreviewActivity implements View.OnClickListener {
     private HisiCamera mCamera;
+    private final AtomicBoolean mCheckingCard = new AtomicBoolean(false);
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,19 +43,28 @@
     protected void initEvent() {
         mBinding.clVideo.setOnClickListener(this);
         mBinding.clPhoto.setOnClickListener(this);
+        findViewById(R.id.tv_no_card_notice).setOnClickListener(this);
+    }
+
+    @Override
+    protected void refreshState() {
+        queryAndShowState();
     }
 
     /**
      * Asks the camera for its SD card and record state, then shows them.
+     *
+     * @return true when the camera reported a missing or faulty card
      */
-    @Override
-    protected void refreshState() {
+    private boolean queryAndShowState() {
         Common.SdCardInfo sdCardInfo = mCamera.getSdCardInfo();
         boolean recording = mCamera.isRecording();
+        boolean noCard = hasNoCard(sdCardInfo);
         runOnUiThread(() -> {
-            findViewById(R.id.tv_no_card_notice).setVisibility(hasNoCard(sdCardInfo) ? View.VISIBLE : View.GONE);
+            findViewById(R.id.tv_no_card_notice).setVisibility(noCard ? View.VISIBLE : View.GONE);
             mBinding.ivRecord.setVisibility(recording ? View.VISIBLE : View.GONE);
         });
+        return noCard;
     }
 
     /**
@@ -64,10 +76,41 @@
 
     @Override
     public void onClick(View v) {
-        if (hasNoCard(mCamera.getLastSdCardInfo())) {
-            showToast(R.string.wifi_sdcard);
+        int id = v.getId();
+        if (id == R.id.tv_no_card_notice) {
+            recheckCard(0);
             return;
         }
-        HisiFileActivity.start(this, v.getId() == R.id.cl_video ? 88 : 32);
+        int fileType = id == R.id.cl_video ? 88 : 32;
+        if (hasNoCard(mCamera.getLastSdCardInfo())) {
+            // The last answer may be stale: the card can have been inserted since.
+            recheckCard(fileType);
+            return;
+        }
+        HisiFileActivity.start(this, fileType);
+    }
+
+    /**
+     * Asks the camera again for its card. Shows the no-card toast if it is still missing, otherwise
+     * opens the list of the given file type, or nothing when the type is 0.
+     */
+    private void recheckCard(int fileType) {
+        if (!mCheckingCard.compareAndSet(false, true)) {
+            return;
+        }
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            try {
+                boolean noCard = queryAndShowState();
+                runOnUiThread(() -> {
+                    if (noCard) {
+                        showToast(R.string.wifi_sdcard);
+                    } else if (fileType != 0) {
+                        HisiFileActivity.start(this, fileType);
+                    }
+                });
+            } finally {
+                mCheckingCard.set(false);
+            }
+        });
     }
 }
